When an upload request ends with some files failed, a screen that follows it learns nothing. The shared retry dialog may appear, but if the screen registered with that dialog turned off, the result is dropped without a trace. Screens should be told about every such ending: which request it was, which files failed, and how many of them were photos and how many videos. A screen should also be able to deal with a result itself, so that the shared dialog stays away for that result. Screens that do not opt in must behave as they do today.

The finished-all handling has two sides. On the good side the receiver sets isFinish and calls onFinished, so the screen knows the request is over. On the failure side the only thing that happens is a test of isOpenRetryDialog, and if it is true, a runnable is posted that shows or refreshes the retry dialog. No callback is made on that side in either case.

That leaves a real hole for a screen that passes false to register. It has asked for no dialog, presumably because it wants to present failures in its own way, yet the flag only removes the dialog and puts nothing in its place. The screen can collect individual onError calls, but nothing tells it that the request has now come to an end with those failures outstanding. A progress bar or a disabled submit button has no signal to react to.

Screens that leave the dialog on have a milder form of the same problem. The dialog comes up over them, and they cannot refresh their own state at that moment or decide that this particular result deserves different treatment. The choice is fixed once at registration, for every result that follows.

The natural fix is a callback for this ending, next to onFinished, which I call onFinishedWithFailures. It has to be an ordinary method with a default body and not another abstract one. Several screens create anonymous subclasses of this receiver, DetailCheckInCompatActivity and ReviewDetailActivity among them, and an abstract addition would stop each of them compiling until it was given an empty override.

I considered calling the existing onFinished with the non-empty list, since its signature already has a failList parameter. That would be wrong for existing screens: today the method only runs on the good side, so implementations probably treat it as success and close the screen or show a thank-you message. AddNewPlaceCompatActivity even calls it directly with an empty list, which fits that reading. A separate method keeps that meaning intact.

The callback returns a boolean. True means that the screen has dealt with the result and the shared dialog is skipped; false, the default, means that the registration flag decides as before. A setter for isOpenRetryDialog would be an alternative, but it would still give no notice of the failure, and a screen would have to flip it before knowing what failed. Returning the answer from the notification puts the decision where the information is.

For arguments I pass the request id, the failed list and the two counts. The counts are already worked out for the dialog through getPhotoFailCount and getVideoFailCount, and a screen that words its own message needs the same split. I take both before the callback runs and hand the same two numbers to the dialog. If an override removes entries from the list while processing it, the dialog still reports what actually failed.

The request id deserves care. onFinished receives the receiver's own requestId, which is null when no filter is set. For the new callback I pass ev.getRequestId() instead, because a receiver that follows every request would otherwise be told that something failed without being told what. When a filter is set, the two should be equal by this point. The dialog keeps receiving the receiver's requestId, so what it gets for a retry does not change.

Take a receiver registered with false that follows request "r1", and a finished event carrying two failed photos and one failed video. Under the present lines isOpenRetryDialog is false, the block is skipped and the screen hears nothing. Under the new lines onFinishedWithFailures gets "r1", the list, 2 and 1. Whatever it returns, no dialog appears, because the flag is still part of the condition.

Now take a receiver registered with true and no filter, and an event for "r7" with one failed photo. Today showDialogUploadFail is given 1, 0 and a null request id. With the default callback the same three values reach it. With an override that returns true, the screen is given "r7", 1 and 0, and no dialog call is posted at all.

Unlike onFinished, the new callback has no once-only guard. A retry can fail again, with a shorter list or the same one, and the screen needs each result to keep its display right; the dialog is likewise refreshed on each such event today. I also leave isFinish untouched on this side. TemplateUploadEventImpl checks isFinish alongside its remote service, and a request with failed files must not start to look finished there. Since that distinction is easy to miss, isFinish gets a short description saying so.

The callback runs on whichever thread delivers the event, exactly as onFinished does. It cannot be moved to the UI thread without trouble, because its return value is needed immediately to decide about the dialog, and waiting on a posted runnable invites a deadlock. The description therefore warns implementers to switch threads before touching views. It declares RemoteException as onFinished does, since an override is likely to call the remote service to start a retry. A dialog already open from an earlier result is left alone when a later one is handled, and I state that as well.

With a further condition in front of it, the nested dialog code becomes hard to follow where it stands, so I move it into a private method, showRetryDialog, that takes the two counts. Its behaviour stays the same: it still posts to the activity's UI thread, still reads requestId, remoteService and retryDialog when the runnable runs, and still locks on an existing dialog before replacing it. The one shift is that counting happens on the delivering thread and not inside the runnable. The comments at the top of the class and on register describe the old rule for the dialog, so they need to mention the new say a screen has.

Tests should pin down four things. With the flag false, the callback fires with the event's id and the right counts, and no dialog is requested. With the flag true and the default return, the dialog gets the same counts and the receiver's own id. With the flag true and a return of true, the dialog is not requested. Finally, two failing results in a row produce two calls, isFinish stays false throughout, and a later clean result still reaches onFinished once.

@@ -4,7 +4,8 @@
  * UploadStatusEvent into one of the abstract callbacks. When requestId is set, most callbacks skip
  * events from other requests; when it is null, events from all requests pass through. A
  * finished-all event with no failures calls onFinished once until setFinish(false) is called. With
- * failures, it shows or refreshes a retry dialog on the UI thread if the dialog is enabled.
+ * failures, it calls onFinishedWithFailures every time. Unless that callback reports the result as
+ * handled, it then shows or refreshes a retry dialog on the UI thread if the dialog is enabled.
  */
 package com.pellavio.services.upload;
 
@@ -127,34 +128,18 @@
 						onFinished(requestId, listFailed);
 					}
 				} else {
-					if (isOpenRetryDialog)
+					// Counted before the callback, so it and the dialog get the same numbers.
+					int photoFailCount = getPhotoFailCount(listFailed);
+					int videoFailCount = getVideoFailCount(listFailed);
+
+					// The event's own request id is passed, so a receiver that follows every
+					// request can tell which one failed.
+					boolean isHandled = onFinishedWithFailures(ev.getRequestId(), listFailed,
+							photoFailCount, videoFailCount);
+
+					if (!isHandled && isOpenRetryDialog)
 					{
-						// The dialog is shown on the activity's UI thread, whose looper serves it.
-						context.runOnUiThread(new Runnable() {
-							public void run() {
-								// An existing dialog is passed back to showDialogUploadFail, and
-								// whatever it returns replaces the field.
-								if (retryDialog!=null)
-								{
-									synchronized (retryDialog)
-									{
-										retryDialog = QuickDialogs.showDialogUploadFail(
-												remoteService, context,
-												getPhotoFailCount(listFailed),
-												getVideoFailCount(listFailed), requestId,
-												retryDialog);
-									}
-								}
-								else
-								{
-									retryDialog = QuickDialogs.showDialogUploadFail(
-											remoteService, context,
-											getPhotoFailCount(listFailed),
-											getVideoFailCount(listFailed), requestId,
-											retryDialog);
-								}
-							};
-						});
+						showRetryDialog(photoFailCount, videoFailCount);
 					}
 				}
 				break;
@@ -174,6 +159,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows or refreshes the retry dialog on the activity's UI thread, whose looper serves it.
+	 */
+	private void showRetryDialog(final int photoFailCount, final int videoFailCount) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				// An existing dialog is passed back to showDialogUploadFail, and whatever it
+				// returns replaces the field.
+				if (retryDialog != null)
+				{
+					synchronized (retryDialog)
+					{
+						retryDialog = QuickDialogs.showDialogUploadFail(remoteService, context,
+								photoFailCount, videoFailCount, requestId, retryDialog);
+					}
+				}
+				else
+				{
+					retryDialog = QuickDialogs.showDialogUploadFail(remoteService, context,
+							photoFailCount, videoFailCount, requestId, retryDialog);
+				}
+			}
+		});
 	}
 
 	/**
@@ -213,7 +223,8 @@
 	
 	/**
 	 * Events start arriving only after this call. isOpenRetryDialog decides whether failed uploads
-	 * bring up the retry dialog.
+	 * bring up the retry dialog when onFinishedWithFailures does not handle them. That callback
+	 * runs whatever the value is.
 	 */
 	public void register(Activity context, IFoodyService remoteService, boolean isOpenRetryDialog) {
 		this.context = context;
@@ -246,6 +257,22 @@
 	public abstract void onFinished(String requestId, ArrayList<UploadFile> failList) throws RemoteException;
 
 	/**
+	 * Called each time a request finishes with failed files, so a retry that fails again is
+	 * reported again. Runs on the thread that delivers the event, not necessarily the UI thread.
+	 * requestId is the id of the request that finished, even when this receiver follows all
+	 * requests.
+	 *
+	 * Return true when the screen deals with the failures itself; the retry dialog is then not
+	 * shown or refreshed for this result, and one that is already open is left as it is. The
+	 * default returns false, which leaves the decision to the flag given to register.
+	 */
+	public boolean onFinishedWithFailures(String requestId, ArrayList<UploadFile> failList,
+			int photoFailCount, int videoFailCount) throws RemoteException
+	{
+		return false;
+	}
+
+	/**
 	 * Setting this to false allows onFinished to run again on the next successful finished-all
 	 * event.
 	 */
@@ -254,6 +281,10 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * True after a finish without failures, or as last set by setFinish. A finish with failures
+	 * does not change it, whether or not onFinishedWithFailures handles the result.
+	 */
 	public boolean isFinish()
 	{
 		return this.isFinish;
